A page that wants the insurance activity detail, the insurance amount and the consume amount for an order has to make three presenter calls and repeat the same string arguments in each. One swapped argument still compiles. Let a page ask for all of them at once, skipping the two amounts while no payment amount is known. Existing presenters, views and calls must keep working unchanged.

The Presenter interface declares getInsActDetail, getInsuranceAmount and getConsumeAmount as three independent requests. All three take channel, type, stationId, orderId and activityId, and the two amount requests add paymentAmount. A page that needs the whole insurance picture therefore passes 5 + 6 + 6 = 17 arguments for only six distinct values. Every one of them is a String, so if stationId and orderId are swapped in one of the calls, the compiler accepts it and that request asks about something different from the other two.

I want one method on Presenter, loadInsurance, which takes the six values once and forwards them to the existing requests. It has to be a default method: OrderDetailPresenter implements this interface, and a new abstract method would stop it from compiling. A default body built only from the three declared methods also means that whatever OrderDetailPresenter does in each request stays in force. The alternative of bundling the six values in a parameter object would change the three signatures or duplicate them, which is too much for this need. Default methods require Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked.

The payment amount needs a decision, because a page may want the activity detail before it knows what the user will pay. With "200.00" as paymentAmount, loadInsurance calls getInsActDetail, getInsuranceAmount and getConsumeAmount, in that order. With null or an empty string it calls only getInsActDetail, since asking for an amount without a payment makes no sense. Today a page has to write that condition around its own two amount calls. I test only for null and empty: a value such as "0" is still a payment amount and is forwarded as it stands, and judging its format is not this method's job. A page that learns the amount later can call the two amount requests directly, without fetching the detail again.

The outcomes stay separate. Each request still answers through its own View method, and the contract promises no order among them, so the comment on the new method has to say so. The opening comment of the file also needs attention, because it describes a presenter call as starting one request, and loadInsurance can start three. It also says that loadDataErr is the only error callback, which remains true. If several of the requests fail, the view probably receives loadDataErr more than once, just as it would after three separate calls.

A test can use a small Presenter implementation that records its calls. It should pin down that "200.00" produces the three requests with every argument in its right position, and that null and an empty string each produce the detail request alone. Using a different value for each parameter matters there, because otherwise swapped arguments would go unnoticed.

@@ -2,9 +2,10 @@
  * Declares the presenter requests behind the order detail and pay-success page, and the view
  * callbacks that receive what those requests produce. A presenter call such as getOrderDetail,
  * cancelOrder or queryEnvelopeConfig starts one request, and the View method for the same purpose
- * takes the outcome. loadDataErr, with a message string, is the only error callback declared. View
- * is typed through BaseView on this contract's Presenter, so a page's view and its presenter are
- * declared as a pair.
+ * takes the outcome. loadInsurance is the exception: it starts up to three insurance requests, and
+ * each of them answers through its own View method. loadDataErr, with a message string, is the only
+ * error callback declared. View is typed through BaseView on this contract's Presenter, so a page's
+ * view and its presenter are declared as a pair.
  */
 package com.eldaza.chezhubang.mode.order.contract;
 
@@ -89,7 +90,8 @@
 
         /**
          * The three insurance requests share their first five string parameters, and the two
-         * amount requests add the payment amount, also as a string.
+         * amount requests add the payment amount, also as a string. loadInsurance starts them
+         * together from one set of parameters.
          */
         void getInsActDetail(String channel, String type, String stationId, String orderId, String activityId);
 
@@ -98,6 +100,23 @@
         void getConsumeAmount(String channel, String type, String stationId, String orderId, String activityId, String paymentAmount);
 
         /**
+         * Starts the insurance requests for one order. The activity detail is always requested.
+         * The insurance amount and the consume amount are requested only when paymentAmount has a
+         * value, so a page that does not know the payment amount yet can pass null or an empty
+         * string, and call getInsuranceAmount and getConsumeAmount itself later.
+         *
+         * The results arrive separately, through getActDetailSuccess, getInsuranceAmountSuccess
+         * and getConsumeAmountSuccess, and the view must not rely on their order.
+         */
+        default void loadInsurance(String channel, String type, String stationId, String orderId, String activityId, String paymentAmount) {
+            getInsActDetail(channel, type, stationId, orderId, activityId);
+            if (paymentAmount != null && !paymentAmount.isEmpty()) {
+                getInsuranceAmount(channel, type, stationId, orderId, activityId, paymentAmount);
+                getConsumeAmount(channel, type, stationId, orderId, activityId, paymentAmount);
+            }
+        }
+
+        /**
          * Unlike the other requests, this takes the activity id and the swell factor as ints.
          */
         void receiveOilDrop(int activityId, String stationId, int swellFactor);
